Cancelling the third-party MDM retry does not reliably stop it. If a server check is still running when `cancelRetry` is called, and that check then ends in a network `IOException`, the three-second timer starts again although nobody asked for it. While the timer runs, a slow request also does not hold back the next tick, so checks to the same server pile up. A cancel should stay in force until someone asks for a new check or schedules a retry. Timer ticks should not send a check while one is still running. Direct calls to `checkServer` must still always send.

The retry logic has two moving parts that know nothing of each other. One is the Rx interval held in `disposable`, which calls `onRetryTick` every three seconds. The other is the coroutine that `checkServer` launches on the IO scope, which may take any amount of time to get its answer. `cancelRetry` only disposes the subscription, so it reaches the first part and not the second.

That gap is the main bug. In the failure branch, an `IOException` leads straight to `scheduleRetry()`, with no question about what happened while the request was running. If `cancelRetry` ran in the meantime, the late failure simply creates a new interval, and the cancel is undone. The lifecycle observer calls `cancelRetry` on this class, so polling can probably resume after the moment when the app meant to stop it.

The second fault feeds the first. `onRetryTick` checks only for a transport and then calls `checkServer()`, and `throttleFirst` with a one-second window never drops anything from a three-second interval. A request that takes longer than three seconds is therefore joined by another at the next tick. With several checks running, one may stop the timer because it got a final answer, and another may then fail with an `IOException` and start the timer again.

Suppose a timer starts at second 0 and every request fails with an `IOException` after ten seconds. Today the ticks at seconds 3, 6, 9 and 12 each launch a request, so four are running before the first one fails at second 13. With the new lines, the tick at second 3 launches one request and the ticks at 6, 9 and 12 return early. The failure at second 13 restarts the timer, and the next attempt goes out at second 16.

For the cancel, I give each `cancelRetry` a visible effect that a running check can notice. An integer, `retryEpoch`, goes up by one on every cancel, and each check carries the value that was current when it was asked for. When the check fails with an `IOException`, the timer starts only if the two values still match. Take a check that begins at epoch 0, followed by a cancel that moves the epoch to 1. Today the failure starts a new interval, whereas with the comparison 0 differs from 1 and nothing is scheduled.

The obvious alternative is to cancel the running coroutine inside `cancelRetry`. I reject it because `cancelRetry` is also called from inside the check's own coroutine, for instance in the `else` branch for other throwables, where `checkHistoryAndLogoutIfNeeded` still has to run afterwards. It would also throw away a server verdict that arrives after an outside cancel, and today such a verdict is acted on. Only the decision to poll again should depend on the cancel.

A plain boolean such as "cancelled" would not be enough either. A later `checkServer()` would have to reset it, and an older check that is still running would then see the reset flag and believe that it may schedule again. A counter has no such ambiguity, because the old check keeps its old number whatever happens afterwards.

The timer needs the same treatment. A tick may already be executing on the Rx thread when `cancelRetry` disposes the subscription, and it would then go on to launch a fresh check. If that check picked up the new epoch, its failure would look legitimate and revive the timer. So the interval remembers the epoch in which it started, the tick returns when that epoch is out of date, and the check it launches inherits the timer's epoch instead of reading a new one.

`scheduleRetry` may run on an IO coroutine, and `cancelRetry` may run on whichever thread a caller uses, yet `disposable` is a bare `var` today. Comparing the epoch and then starting the timer must be one step, or a cancel could slip in between the two. I therefore put the field, the counter and the start of the timer under one lock. Starting the interval only schedules work, so the lock is never held for the duration of a request.

The overlap needs a count and not a reference to the last coroutine, because a direct `checkServer()` may run alongside a check that a tick began. `checksInFlight` goes up just before the launch and comes down through `invokeOnCompletion`. That handler runs on normal completion, on an exception and on cancellation, so the count cannot stay too high and silence the timer for good. The count covers the handling of the reply as well as the request, so a tick also waits while a verdict is being applied.

Direct calls keep their present meaning. The flow class calls `checkServer()` and `scheduleRetry()`, and both keep their signatures. `checkServer()` always sends, even if another check is running, because a caller who asks for a check expects one. `scheduleRetry()` always starts a fresh interval, also after a cancel. The one thing a caller can notice is that a check which was already running when `cancelRetry` was called no longer starts the timer. Whether any caller depends on that revival still has to be checked, but it contradicts the name of the method.

One order of events deserves a closer look. A check begins at epoch 0, a cancel moves the epoch to 1, and a caller then schedules a new timer. The old check fails and does not touch the timer, which is right, because the new interval is already running with epoch 1. Ticks that fall while the old check is still running are skipped, and the first tick after it ends sends the next check. Nothing stalls, since skipping a tick leaves the interval alive, just as a missing transport does.

Some comments have to follow the code. The header says that any `IOException` starts the interval and that ticks only need a transport, and both statements become incomplete. The description of `disposable` names `scheduleRetry` as the place where the earlier subscription is disposed, and that work moves into a helper shared with the failure path. The remark about the three-second interval and `throttleFirst` stays true and moves along with the code it describes.

A test should pin down the cancel first: hold the client's reply, call `cancelRetry`, release an `IOException`, advance the Rx computation scheduler well past three seconds and expect no second request. Its counterpart leaves out the cancel and expects one request after three seconds. A third case holds a reply across several ticks and expects a single request from the timer, while a direct `checkServer()` during that time still sends. A last case cancels, schedules again and expects polling to resume once the held check has ended.

@@ -1,8 +1,9 @@
 /*
  * Sends a find code to a server and, depending on the reply, marks the check complete, logs the
  * current account out, or keeps polling. checkServer sends the request on an IO coroutine scope. A
- * network IOException starts a three-second Rx interval whose ticks call checkServer again
- * whenever a transport is available, and most other outcomes stop that timer. A logout ends with
+ * network IOException starts a three-second Rx interval, unless retries were cancelled while the
+ * request was running. Its ticks send the check again whenever a transport is available and no
+ * earlier check is still running, and most other outcomes stop that timer. A logout ends with
  * accountReset.wipeOut in both outcomes, and on success a stored block entry is also cleared
  * first.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ThirdPartyMdmSupport(
     private val context: Context,
@@ -38,45 +40,99 @@
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Holds the current retry subscription; scheduleRetry disposes any earlier undisposed one
+     * Guards disposable and retryEpoch, which are used from the timer thread, the IO checks and
+     * the threads of the callers.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Holds the current retry subscription; startRetryTimer disposes any earlier undisposed one
      * before replacing it.
      */
     private var disposable: Disposable? = null
 
     /**
+     * Goes up by one with every cancelRetry. A timer or check that carries an older value was
+     * started before the last cancel and must not keep the polling alive.
+     */
+    private var retryEpoch = 0
+
+    /**
+     * Number of checks that have been launched and have not finished yet.
+     */
+    private val checksInFlight = AtomicInteger()
+
+    /**
      * 재시도 타이머 스케줄을 시작한다.
      */
     fun scheduleRetry() {
+        synchronized(retryLock) {
+            startRetryTimer()
+        }
+    }
+
+    /**
+     * 재시도 타이머 중단
+     */
+    fun cancelRetry() {
+        // The disposed subscription stays in the field, and disposing it again has no further
+        // effect in RxJava, so repeated cancels are harmless.
+        synchronized(retryLock) {
+            // Checks that are still running keep the old epoch, so their failure cannot start
+            // the timer again.
+            retryEpoch++
+            disposable?.dispose()
+        }
+    }
+
+    /**
+     * Starts the timer for a check that failed, unless retries were cancelled after that check
+     * was requested.
+     */
+    private fun scheduleRetryAfterFailure(epoch: Int) {
+        synchronized(retryLock) {
+            if (epoch == retryEpoch) startRetryTimer()
+        }
+    }
+
+    /**
+     * Replaces the current timer with a new one. Must be called while holding retryLock.
+     */
+    private fun startRetryTimer() {
         disposable?.let {
             if (!it.isDisposed) it.dispose()
         }
+        val epoch = retryEpoch
         // Emits first after three seconds and then every three seconds; throttleFirst drops any
         // tick within one second of the last one it passed.
         disposable = Observable.interval(3, TimeUnit.SECONDS)
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(::onRetryTick)
-    }
-
-    /**
-     * 재시도 타이머 중단
-     */
-    fun cancelRetry() {
-        // The disposed subscription stays in the field, and disposing it again has no further
-        // effect in RxJava, so repeated cancels are harmless.
-        disposable?.dispose()
-    }
-
-    private fun onRetryTick(tick: Long) {
+            .subscribe { onRetryTick(epoch) }
+    }
+
+    private fun onRetryTick(epoch: Int) {
+        // A tick that was already being delivered when its timer was cancelled does nothing.
+        if (epoch != currentRetryEpoch()) return
         // With no transport the tick is skipped but the timer keeps running, so a later tick
         // retries.
         if (!NetworkUtils.hasAnyTransport(context)) return
-        checkServer()
-    }
+        // The same holds while an earlier check is still running, so slow requests do not pile up.
+        if (checksInFlight.get() > 0) return
+        launchCheck(epoch)
+    }
+
+    private fun currentRetryEpoch(): Int = synchronized(retryLock) { retryEpoch }
 
     fun checkServer() {
+        // A direct call always sends a check, even if another one is still running.
+        launchCheck(currentRetryEpoch())
+    }
+
+    private fun launchCheck(epoch: Int) {
         // The code is read on the calling thread before launching, and a null code is sent as an
         // empty string.
         val findCode = thirdPartyMdmRestrictionSupport.findCode()
+        checksInFlight.incrementAndGet()
         scope.launch {
             val result = apiClient.validateThirdParty(findCode.orEmpty())
             if (result is Result.Success) {
@@ -112,11 +168,12 @@
             if (result is Result.Failure) {
                 // 서버 통신 실패
                 val (code, errorResponse, throwable) = result
-                // An IOException is treated as transient and retried on the timer; any other
-                // throwable ends retries and falls back to the history check.
+                // An IOException is treated as transient and retried on the timer, unless retries
+                // were cancelled while this check was running; any other throwable ends retries
+                // and falls back to the history check.
                 when (throwable) {
                     is IOException -> {
-                        scheduleRetry()
+                        scheduleRetryAfterFailure(epoch)
                     }
                     else -> {
                         cancelRetry()
@@ -124,6 +181,10 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on success, exception and cancellation alike, so the count always comes back
+            // down and later ticks are not held off forever.
+            checksInFlight.decrementAndGet()
         }
     }
 
